The offer management screen always lists offers with the earliest start date first, in every tab. Once many offers have built up, the one that started most recently sits at the bottom, so checking on it means scrolling past all the older ones. Please add a toolbar menu option, "Latest start first", that reverses the order in all tabs and can be switched off again. Today's order stays the default each time the screen is created. Switching should not need new data and should leave the user on the tab they have open.

The order of the offers is decided in one spot. onDataChange collects the children into list, sorts it with sortBy on startDate, hands it to viewModel.offers and calls showFragments. As the comment there says, the view model's setter keeps the iteration order when it splits the list, so this single sort fixes the order inside each tab. There is no way to ask for anything else: onCreateMenu is empty and onMenuItemSelected acts only on the home item.

Earliest first suits offers that are about to start, but it works against someone looking for what began most recently. Suppose three offers in the same tab start on 1, 5 and 9 March. The present sort always shows 1, 5, 9. With the option on, the same three should read 9, 5, 1, and with it off again they should return to 1, 5, 9.

The empty onCreateMenu is the natural home for this, since the activity is already a MenuProvider. I add one checkable item there whose checked state comes from a latestFirst field, so a menu that is created again shows the right tick. The title is written inline because the tab titles in this activity are inline too. "Latest start first" says exactly which date is compared, whereas "newest" could be read as the creation date.

For the sorting itself I could reverse the data inside each page, but then every fragment would have to know about the option and be told when it flips. Sorting before the split keeps the order in one place and covers all tabs at once. So I move the sort, the assignment to the view model and the call to showFragments into a showOffers function that both the listener and the menu handler use. The size check in front of the sort can go, because sorting an empty or single-element list changes nothing.

Flipping the order must not depend on Firebase sending something. The listener's list is local to onDataChange today, so I keep the latest one in loadedOffers. I prefer that to reading the offers back from the view model, whose property I only know as something this activity assigns. Sorting the kept list in place is safe to repeat: both sorts are stable, so offers that share a start date stay in the order in which they were read, whichever way the option is flipped.

Two moments need care. If the option is tapped before the first data arrives, loadedOffers is null; the handler then only flips the field and the tick, and the first onDataChange sorts accordingly. The other moment is the redraw. showFragments installs a fresh adapter, and ViewPager2 goes back to its first page when its adapter is replaced. A user on the third tab, position 2, would be thrown to position 0 just for changing the order. The handler therefore reads currentItem beforehand and selects it again without animation. I limit that to the menu action, so updates from the database go through the pager exactly as they do now.

I keep the choice in a plain field, so it lasts as long as the activity instance does, and a newly created screen starts with the earliest first. Saving it across recreation or in preferences would be a further step, and nothing here calls for it yet. The developer console starts this activity with a bare intent, which keeps working and gets the familiar order. The comment on onMenuItemSelected claims that only the home item acts, so it has to change as well; the home branch and the true result stay.

A test should feed three offers with distinct start dates that land in the same tab and check the default order, the reversed order after selecting the item, and the original order after selecting it again. It should also pin that a switch made on the third tab leaves currentItem at 2, that a switch made before any data shapes the first list, and that a later database change still respects the chosen order.

@@ -56,6 +56,17 @@
     private lateinit var viewModel: ManageOfferViewModel
     private lateinit var binding: ActivityOfferBinding
 
+    /**
+     * The offers of the last update, kept so that changing the order needs no new data. It is null
+     * until the first data arrives.
+     */
+    private var loadedOffers: ArrayList<Offer>? = null
+    private var latestFirst = false
+
+    private companion object {
+        const val MENU_LATEST_FIRST = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         white(window, this)
@@ -96,37 +107,55 @@
                 // The !! makes any child that maps to null throw rather than being skipped.
                 list.add(it.getValue(Offer::class.java)!!)
             }
-            if (list.size > 1) {
-                // This sets the order inside each tab, because the view model's setter keeps the
-                // iteration order when it splits the list.
-                list.sortBy { offer -> offer.startDate }
-            }
-
-            viewModel.offers = list
-
+            loadedOffers = list
             // This runs on every change, not only the first, so the pages are rebuilt from the new
             // lists.
-            showFragments()
+            showOffers(list)
             hideLoader()
 
         }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
-    }
-
-    /**
-     * Every item is reported as handled, and only the toolbar home item acts, by closing the
-     * screen.
+        val item = menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, "Latest start first")
+        item.isCheckable = true
+        item.isChecked = latestFirst
+    }
+
+    /**
+     * Every item is reported as handled. The toolbar home item closes the screen, and the order
+     * item reverses the lists.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_LATEST_FIRST -> {
+                latestFirst = !latestFirst
+                menuItem.isChecked = latestFirst
+                loadedOffers?.let { offers ->
+                    // A new adapter starts at the first tab, so the open one is selected again.
+                    val openTab = binding.viewPager.currentItem
+                    showOffers(offers)
+                    binding.viewPager.setCurrentItem(openTab, false)
+                }
+            }
         }
         return true
+    }
+
+    private fun showOffers(offers: ArrayList<Offer>) {
+        // This sets the order inside each tab, because the view model's setter keeps the iteration
+        // order when it splits the list.
+        if (latestFirst) {
+            offers.sortByDescending { offer -> offer.startDate }
+        } else {
+            offers.sortBy { offer -> offer.startDate }
+        }
+
+        viewModel.offers = offers
+        showFragments()
     }
 
     private fun showFragments() {
